The EDevlet result filter scene does not wire its bottom content to its own code. The content lambda and the two remembered bottom-bar callbacks are built from shared helpers chosen by bare numbers (13, 26 and 27). The private bodies written for this scene are reached only through the public wrappers. Since those shared tables also serve other filter scenes, a wrong index silently draws another scene or runs another scene's action. The scene should always render its own bottom content and pass its own two actions. The supplier that calls into this class for the first action must also resolve.

Today the static block builds `filterSceneLambda` by passing `new ComposableLambdaDispatcher(13)` to `ComposableLambdaKt.composableLambdaInstance` under key 748184461. Inside the content body, the two remembered slots are filled with `new DashboardValueSupplier(26)` and `new DashboardValueSupplier(27)`. None of these three objects are defined here, and nothing in the class says which body index 13, 26 or 27 selects. The class's own bodies are `filterSceneLambda$lambda$1`, `filterSceneLambda$lambda$1$lambda$0` and `filterSceneLambda$lambda$1$lambda$1`. The class header says the content passes "two callback objects" to `EDevletSonucFilterSceneBottomContent`, but those objects are not bound to these bodies anywhere in the file.

From what I know of the program, the dispatcher class has at least one case that calls `ComposableSingletons$DigerOdemelerimSonucFilterSceneKt._init_$lambda$2`. That is a different filter scene. So the dispatcher is a table shared across sibling scenes, and the right body depends entirely on one integer. If index 13 points at the other scene's case, or drifts there when the table is renumbered, this scene's `getFilterSceneLambda` draws another scene's bottom content. Nothing fails at compile time or at run time.

The two suppliers carry the same risk. The supplier class calls `ComposableSingletons$EDevletSonucFilterSceneKt.noOpFirst()`, and this class has no such method, so that call does not resolve today. The supplier was written to route back here for the first action, but the name it uses does not match `firstBottomAction`. Whatever suppliers 26 and 27 end up doing, the callbacks given to the bottom content are probably not this scene's own bodies.

The fix is to bind everything directly. The composable lambda should wrap `filterSceneContent`, which already has the exact shape the composer expects: a static method taking a `Composer` and an `int` and returning `Unit`. A method reference cast to `Function2<Composer, Integer, Unit>` adapts it, with the `Integer` unboxed to `int`. `composableLambdaInstance` accepts any block object and invokes it as a two-argument function, so the wrapper behaves as before: same key, tracking off, one instance for every caller. The only difference is the body it runs.

In the same way, the two remembered slots should hold `ComposableSingletons$EDevletSonucFilterSceneKt::firstBottomAction` and `::secondBottomAction`, each cast to `Function0<Unit>`. Both methods return `Unit`, so they match `Function0<Unit>.invoke` exactly. The remember pattern stays as it is. A method reference is evaluated only inside the `if` where the slot equals `companion.getEmpty()`, so the first composition creates and stores one object per slot, and later compositions read back those same instances. The order of the two `rememberedValue` reads is unchanged, so slot one still feeds the first parameter and slot two the second. The changed-flags value 54 still correctly marks both arguments as static, and the bottom content still receives stable arguments.

I considered keeping the shared helpers and just checking or adjusting the indices. That would leave the scene depending on a table I do not own, and any renumbering there would break it again without warning. A different index would also still not bind to the private bodies this class already defines, so the wrappers would stay as public entry points that the scene itself never uses. Direct method references make the connection obvious and let the compiler check it.

For the supplier's call, I add a public static `noOpFirst` that returns `firstBottomAction()`. It returns `Unit.INSTANCE` like the first action, so the supplier gets exactly what the first action gives. I add no second alias, because only the first name is called from elsewhere. Existing public names keep their signatures: `INSTANCE`, `getFilterSceneLambda`, `firstBottomAction`, `secondBottomAction` and `filterSceneContent` are unchanged.

With the dispatcher and supplier no longer referenced, their two imports go. They are not there for anything else. No new import is needed, because `Function0`, `Function2`, `Unit`, `Composer` and `ComposableLambdaKt` are already imported. The header comment and the comments by the static block and the remembered slots need rewording so they say the content and callbacks are this scene's own methods.

Take an example of the two paths. Suppose the composer runs the scene with changed flags 0. Today, the dispatcher runs its case 13 whatever the flags, since the `(0 & 3) != 2` check sits only in this class's own body. If that case is the one calling into the DigerOdemelerim class, the other scene's body runs and this scene's bottom content never appears. Under the new wiring, flags 0 go to `filterSceneContent(composer, 0)`, which calls `filterSceneLambda$lambda$1`. That body remembers the two action references and calls `EDevletSonucFilterSceneBottomContent` with them and 54. With flags 2 on a recomposition where the composer can skip, `shouldExecute` is false and `skipToGroupEnd` runs, the same as before for this body.

Edge cases are mostly about slot identity. On recomposition, the slots are already filled, so the `Empty` comparisons fail and the stored references are reused; no new objects are created. If a composition was filled under the old wiring, that state does not persist across process restarts, so there is no stored state to migrate. Trace events still use key 748184461 and the same trace label.

A test should compose `getFilterSceneLambda()` and check three things. It should confirm that `EDevletSonucFilterSceneBottomContent` is reached, rather than some other scene's content. It should confirm that invoking the first and second callbacks returns `Unit.INSTANCE`. And it should confirm that a second composition passes the identical callback instances. A plain unit test can also show that `noOpFirst()` and `firstBottomAction()` both return `Unit.INSTANCE`, which keeps the supplier's call meaningful.

@@ -1,9 +1,10 @@
 /*
  * Holds one Compose content lambda for the EDevletSonucFilter scene, built once in the static
- * block and handed out through getFilterSceneLambda. When the composer runs that content, it
- * remembers two callback objects and passes them to EDevletSonucFilterSceneBottomContent. The
- * public static wrappers expose the content body and two action bodies. Both action bodies only
- * return Unit.
+ * block and handed out through getFilterSceneLambda. The lambda wraps filterSceneContent itself,
+ * so it always runs this scene's body. When the composer runs that content, it remembers
+ * references to firstBottomAction and secondBottomAction and passes them to
+ * EDevletSonucFilterSceneBottomContent. The public static wrappers expose the content body and
+ * two action bodies. Both action bodies only return Unit.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter;
 
@@ -17,19 +18,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import app.dashboard.lambdas2.DashboardValueSupplier;
-import tr.gov.solnotor.components.text.ComposableLambdaDispatcher;
-
 public final class ComposableSingletons$EDevletSonucFilterSceneKt {
     public static final ComposableSingletons$EDevletSonucFilterSceneKt INSTANCE;
     private static Function2<Composer, Integer, Unit> filterSceneLambda;
 
     /**
      * Runs the first action body, which returns Unit.INSTANCE and has no other effect;
-     * secondBottomAction below behaves the same way.
+     * secondBottomAction below behaves the same way. The remembered callbacks in the content
+     * body are bound to these two methods directly.
      */
     public static Unit firstBottomAction() {
         return filterSceneLambda$lambda$1$lambda$0();
+    }
+
+    /**
+     * Same result as firstBottomAction, kept under the name that shared suppliers use to reach
+     * this scene's first action.
+     */
+    public static Unit noOpFirst() {
+        return firstBottomAction();
     }
 
     public static Unit secondBottomAction() {
@@ -42,10 +49,11 @@
 
     static {
         INSTANCE = new ComposableSingletons$EDevletSonucFilterSceneKt();
-        // Runs once at class load. composableLambdaInstance wraps the dispatcher under key
-        // 748184461 with tracking off, so every caller of getFilterSceneLambda gets this same
-        // instance.
-        filterSceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(748184461, false, new ComposableLambdaDispatcher(13));
+        // Runs once at class load. composableLambdaInstance wraps filterSceneContent itself under
+        // key 748184461 with tracking off, so every caller of getFilterSceneLambda gets this same
+        // instance and it always draws this scene's bottom content, not a body picked by index
+        // from a shared dispatcher.
+        filterSceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(748184461, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$EDevletSonucFilterSceneKt::filterSceneContent);
     }
 
     public final Function2<Composer, Integer, Unit> getFilterSceneLambda() {
@@ -63,22 +71,24 @@
                 ComposerKt.traceEventStart(748184461, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter.ComposableSingletons$EDevletSonucFilterSceneKt.lambda$748184461.<anonymous> (EDevletSonucFilterScene.kt:149)");
             }
             // Each rememberedValue read takes the next slot. On the first composition the slot
-            // equals Empty, so the supplier is created and stored; later compositions get the same
-            // instance back. Swapping the two blocks would swap which object each read returns.
+            // equals Empty, so a reference to this scene's action is created and stored; later
+            // compositions get the same instance back. Swapping the two blocks would swap which
+            // object each read returns.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DashboardValueSupplier(26);
+                rememberedValue = (Function0<Unit>) ComposableSingletons$EDevletSonucFilterSceneKt::firstBottomAction;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0<? extends Object> function02 = (Function0) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DashboardValueSupplier(27);
+                rememberedValue2 = (Function0<Unit>) ComposableSingletons$EDevletSonucFilterSceneKt::secondBottomAction;
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // Both remembered callbacks reach the bottom content in this order. Because they are
-            // the same instances on every pass, the child receives stable arguments.
+            // Both remembered callbacks reach the bottom content in this order: firstBottomAction,
+            // then secondBottomAction. Because they are the same instances on every pass, the
+            // child receives stable arguments.
             EDevletSonucFilterSceneKt.EDevletSonucFilterSceneBottomContent(function02, (Function0) rememberedValue2, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
